Redeeming a gift code sends whatever string the caller hands over. Codes that users type or paste often carry leading or trailing spaces, line breaks, full-width spaces from Chinese input methods, or non-breaking spaces from copied text. Such a code goes to the server unchanged and fails to redeem even though it is correct. Worse, a null or all-blank code still produces a full encrypted redemption request, which can only be rejected. Surrounding whitespace should be ignored. A request with no usable code should not be built at all, and should fail the way other build failures do.

Right now makeParams takes the code from getGiftCode() and puts it straight into the JSON object under "gift_code". Nothing in between changes or checks it. The field comment says as much: the code is "sent as given", and a null code simply leaves the key out, because org.json's put removes a key that is mapped to null. The comment above the role block makes it explicit that nothing in this request is treated as required.

That is the bug. The whole job of this request is to redeem a code, so a request without one is meaningless, yet it still builds. The JSON gets the common parameters, maybe role fields, user_id and uuid, and no gift_code. It is then encrypted into "p" with ct and ac both set to "gift", and it goes out. The same happens for a code that holds only whitespace, except that "gift_code" is then present and blank. The server can only reject either one, after a full network round trip.

The second half of the problem is the ordinary case of a valid code with whitespace around it. Gift codes are handed out in chats, on web pages and in announcements, and people copy them. A copied code often ends in a newline or a trailing space. With a Chinese input method it may carry a full-width space, U+3000, and text copied from a web page may end in a non-breaking space, U+00A0. Today all of these are sent verbatim, so the server compares " ABC123\n" against "ABC123" and the redemption fails for a code the user typed correctly.

Two examples make this concrete. With setGiftCode(" ABC123\n"), the JSON today holds "gift_code":" ABC123\n" (the newline escaped by org.json), and that string is what the server sees. With setGiftCode(null), the JSON today has no gift_code key at all, yet a complete params map with ct, ac, ts and p is still returned. Once the request normalises the code, the first example sends "ABC123". The second returns a null map and builds nothing.

For the failure path I want to reuse the signal the method already has. The catch block turns any failure from the JSON puts or from encryption into a null map after logging it. A missing code is another case where no valid request can be made, so returning null is consistent. Whatever consumes makeParams in ApiRequest probably already handles a null map as "could not build", since it must do so for the exception path. That is worth confirming, but it means no new error type or contract is needed. I log the reason with LogUtils.d, next to the existing "请求参数:" debug line, so the skipped request is explained in the log.

I considered doing the stripping in setGiftCode, so that the field and getGiftCode() already hold the cleaned value. I decided against it. getGiftCode() is public and other code may read it back, for example to show it or to echo it in a callback. Its value should stay exactly what the caller set. Keeping the raw value in the field and normalising only when the request is built changes only what goes over the wire, and that is where the problem lies. The getter and setter get short doc comments that say so.

I also considered String.trim(). It removes every character up to U+0020, which covers ASCII spaces, tabs and line breaks. It leaves U+3000 and U+00A0 in place, and those are exactly the spaces that input methods and copied text bring in. So I use a small helper that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Both are standard library calls, so nothing new needs importing.

Characters inside the code are left alone on purpose. I do not know whether the server's codes can contain spaces or dashes, or whether they are case sensitive. Uppercasing the code or removing inner characters would be a guess about the server's format, and this fix must not change what a correctly entered code looks like. Only the surrounding whitespace, which is never part of a code, is removed. The helper returns null both for a null input and for a string that is all whitespace. That lets makeParams treat "nothing usable" as one case with a single check.

The check comes before buildCommonParams, so a request without a code does no other work. In the local variable I call the cleaned value code, not giftCode, so it does not shadow the field. The put then uses that local. The role block, user_id, uuid, the ct/ac/ts values and the encryption all stay as they are, so a valid code without surrounding whitespace produces the same JSON and the same map as today.

Several comments become false and have to change. The class header says makeParams adds gift_code and the rest. It now needs to say that the code is stripped first, and that nothing is built when no code is left. The field comment's "sent as given" and its note that a null code leaves the key out are no longer true. The remark that nothing here is required becomes "the gift code is the only required field". The catch comment gains a note that a missing code gives the same null result.

The change stays compatible for callers. The base class creates the request with new GiftRequest() and calls setRole, setGiftCode, setUserId and setUuid. All of those keep their signatures and their stored values. The only difference a caller will notice is the one the task asks for. A padded code now redeems, and a null or blank code now yields a null params map instead of a request the server would refuse.

A test should pin down five cases. A code with a leading space and a trailing newline must appear in the encrypted payload as the bare code. A code wrapped in U+3000 or U+00A0 must likewise come out bare. A code with an inner space, such as "AB C", must keep it. Null, the empty string and a string of only spaces and full-width spaces must each give a null map from makeParams. Finally, getGiftCode() must still return the exact string passed to setGiftCode, padding and all.

@@ -1,6 +1,8 @@
 /*
- * Builds the encrypted request parameters for redeeming a gift code. makeParams adds gift_code,
- * optional role fields, user_id and uuid to the inherited buildCommonParams JSON. It then encrypts
+ * Builds the encrypted request parameters for redeeming a gift code. makeParams strips surrounding
+ * whitespace from the gift code and returns null without building anything when no code is left.
+ * Otherwise it adds gift_code, optional role fields, user_id and uuid to the inherited
+ * buildCommonParams JSON. It then encrypts
  * the serialized JSON with the inherited aesKey into "p", beside the fixed "ct"/"ac" values (both
  * "gift") and the inherited nonce as "ts". Fields are filled through setters before makeParams
  * reads them.
@@ -23,8 +25,9 @@
 
     private String userId;
     /**
-     * Sent as given; a null code leaves "gift_code" out, since org.json's put removes a key mapped
-     * to null.
+     * Kept as the caller passed it. makeParams strips surrounding whitespace (including full-width
+     * and non-breaking spaces) before sending, and builds no request when nothing is left, so a
+     * null or blank code never reaches the server.
      */
     private String giftCode;
     private String uuid;
@@ -43,11 +46,19 @@
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> params = null;
         try {
+            String code = normalizeGiftCode(getGiftCode());
+            if (code == null) {
+                // A redemption without a code can only be rejected; report it through the same null
+                // map that other build failures use instead of sending it.
+                LogUtils.d("礼包码为空, 不发送兑换请求");
+                return null;
+            }
+
             JSONObject object = buildCommonParams(context);
-            object.put("gift_code", getGiftCode());
+            object.put("gift_code", code);
 
-            // Unlike the ad requests, nothing here is required, so a request with only a gift code
-            // still builds; role fields appear only when a role is set.
+            // The gift code is the only required field, so a request with only a gift code still
+            // builds; role fields appear only when a role is set.
             if (getRole() != null) {
                 object.put("server_id", getRole().getServerId());
                 object.put("server_name", getRole().getServerName());
@@ -70,12 +81,39 @@
             params.put("ts", this.nonce);
             params.put("p", AesUtils.encrypt(jsonStr, aesKey));
         } catch (Exception e) {
-            // Failures from the JSON puts or encryption are logged and produce a null map.
+            // Failures from the JSON puts or encryption are logged and produce a null map, the same
+            // result a missing gift code gives above.
             LogUtils.e(e);
             params = null;
         }
 
         return params;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed or pasted gift code. Besides ASCII spaces,
+     * tabs and line breaks, this also drops full-width (U+3000) and non-breaking spaces, which
+     * input methods and copied text often carry. Characters inside the code are kept.
+     *
+     * @return the stripped code, or null when the code is null or holds only whitespace
+     */
+    private static String normalizeGiftCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public CommonRoleBean getRole() {
@@ -98,10 +136,18 @@
         this.role = role;
     }
 
+    /**
+     * Returns the gift code exactly as it was set; surrounding whitespace is only stripped from
+     * the value that makeParams sends.
+     */
     public String getGiftCode() {
         return giftCode;
     }
 
+    /**
+     * Sets the gift code as typed or pasted; padding around it is ignored when the request is
+     * built, and a null or blank code makes makeParams return null.
+     */
     public void setGiftCode(String giftCode) {
         this.giftCode = giftCode;
     }
